A monthly leads row can only be read one month at a time through twelve separately named getters, and those getters are in alphabetical order. Code that already works with Calendar month constants, such as the drill-down for a chosen month, has to map each constant to the right getter by hand. The row should be able to give the count for any month from its Calendar constant, and reject values that are not months.

The class maps one row of the monthly leads table from JSON. Each month is a separate int field with its own getter, and both fields and getters are in alphabetical order: Apr, Aug, Dec, Feb and so on. The header comment already warns that anyone laying out columns has to put the months in order. Elsewhere in the program the adapter reads each month through its own getter and guards most of them with a check such as getJan() > 0. The month it reports is passed as a Calendar constant, for example Calendar.NOVEMBER. So the program already thinks of months as Calendar constants, but the row gives no way to turn such a constant into a count. Every caller that starts from a month number has to write the same twelve-way mapping again.

I want to add a lookup on the row that takes a Calendar month constant and returns that month's count. I will write it as a switch over Calendar.JANUARY through Calendar.DECEMBER, returning the matching field. I considered adding an ordered int array field. That would be a second copy of the data next to the Gson-mapped fields, and a Serializable bean gains nothing from it. Relying on the Calendar constants running from 0 to 11 and indexing into an array built on each call would also work, but the switch reads plainly and ties each constant to its field by name. The existing getters stay as they are, because the adapter uses them.

Values that are not months need a clear answer. Calendar also defines UNDECIMBER with the value 12, and a caller could pass -1 or a 1-based month number by mistake. Returning 0 would hide such a mistake behind what looks like a genuine empty month, because a missing month key in the JSON also reads 0. So the default case throws IllegalArgumentException and puts the bad value in the message. The lookup only reads fields, so TotalLeads is still taken from the JSON as sent and is not recomputed.

The header comment will be wrong once ordered access exists, so I will reword its last sentence to say that a month can be looked up by its Calendar constant. The only new import is java.util.Calendar, placed after java.io.Serializable. A test should pin down all twelve constants against their getters, especially pairs that alphabetical order mixes up, such as Calendar.JUNE against getJun() and Calendar.JULY against getJul(). It should also check that 12 and -1 throw.

For example, take a row whose JSON carries "Nov": 5 and no "Dec" key. Today a caller holding Calendar.NOVEMBER (10) has to know to call getNov() to get 5. With the lookup, passing 10 returns 5, passing Calendar.DECEMBER (11) returns 0 because the missing key read as 0, and passing 12 throws IllegalArgumentException with "Invalid calendar month: 12".

@@ -1,8 +1,8 @@
 /*
  * Carries one named row of a monthly leads table: a count for each of the twelve months plus a
  * total, mapped by Gson from keys such as Jan or TotalLeads. The fields and getters are in
- * alphabetical rather than calendar order, so code that lays out columns must put the months in
- * order itself.
+ * alphabetical rather than calendar order; a month can also be looked up by its Calendar
+ * constant, so code that lays out columns can walk the months in calendar order.
  */
 package com.ellalor.marketingmanager.beans.monthlyleads;
 
@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A POJO class for MonthlyLeadsReportData
@@ -136,4 +137,43 @@
     public int getTotalRecCount() {
         return totalRecCount;
     }
+
+    /**
+     * Returns the lead count for one month, given as a {@link Calendar} month constant from
+     * {@link Calendar#JANUARY} to {@link Calendar#DECEMBER}.
+     *
+     * @param calendarMonth the Calendar month constant
+     * @return the count read from JSON for that month, 0 if the key was missing
+     * @throws IllegalArgumentException if calendarMonth is not one of the twelve months
+     */
+    public int getLeadsForMonth(int calendarMonth) {
+        switch (calendarMonth) {
+            case Calendar.JANUARY:
+                return jan;
+            case Calendar.FEBRUARY:
+                return feb;
+            case Calendar.MARCH:
+                return mar;
+            case Calendar.APRIL:
+                return apr;
+            case Calendar.MAY:
+                return may;
+            case Calendar.JUNE:
+                return jun;
+            case Calendar.JULY:
+                return jul;
+            case Calendar.AUGUST:
+                return aug;
+            case Calendar.SEPTEMBER:
+                return sep;
+            case Calendar.OCTOBER:
+                return oct;
+            case Calendar.NOVEMBER:
+                return nov;
+            case Calendar.DECEMBER:
+                return dec;
+            default:
+                throw new IllegalArgumentException("Invalid calendar month: " + calendarMonth);
+        }
+    }
 }
